The polling checks in the band job tests redo work on every tick that only needs doing once. The sync wait queries the record index twice per poll, even while the sync flag is still set. The upload wait looks up the backend's record area each time. Expected texts such as the battery line and the live step count are rebuilt on every poll, and the catalogue list is looked up again for each picture. The waits should do at most one lookup per tick, with nothing built inside them that could be built once before waiting. Every check must stay as it is.

Every wait in this class goes through `driver.runUntil`, which probably evaluates its condition over and over until it holds or `WAIT` runs out. Whatever sits inside those lambdas is the hot path of the suite. Anything computed there is paid once per tick, not once per test. A few of the conditions do more than the comparison they exist for.

The costliest is the sync wait in the removal test. Its condition is `index(band, yesterday) != null && index(band, yesterday).getWalk() != null && !ZhiFeiHelper.isSyncNow()`. `index` goes to `BandHelper.getRecordIndex`, which is probably a database query. So each tick that finds a row runs the same query twice. The cheap flag is consulted last, which means the queries run even while the sync is plainly still going.

For example, if the sync takes many ticks and the row appears partway through, each early tick costs one query. Each later tick costs two, all before the flag says the wait cannot succeed yet. With the flag read first, those ticks cost no query at all. The final tick costs exactly one query.

I will rewrite that condition as a block lambda. It returns false while `isSyncNow()` holds, then reads the index once into a local `RecordIndex` and checks it and its walk. The result is the same conjunction of the same three facts. The order also helps correctness a little. The index is now read only after the flag has cleared, so the row the test accepts cannot be one caught halfway through a sync. The old order could read the row first and see the flag clear a moment later. The assertion after the wait still reads the index afresh, so what it checks is unchanged.

The upload wait right after calls `Backend.get().area(BandRecords.class)` on every tick, then `rows(...)`. The area object is probably a fixed registry entry, just like the `Devices` area the same test asks for again after removal. I will fetch it once into a local before the wait. The poll then only asks it for rows. `rows` is still called each tick with the same arguments, so the test still sees new uploads as they land.

In `paired`, the condition builds `"Battery " + band.battery() + "%"` on every tick. I will build that line once before waiting. The text it compares against is the same: a band reporting 80 gives "Battery 80%" both before and after. The only case where this would differ is if the simulated band's level changed during pairing. Nothing in `paired` changes it, and the helper's comment already treats the level as fixed for that wait. The live-data wait in `todaysSummaryFollowsTheBandsLiveData` gets the same treatment: `live[0] + " "` is built once. `live` is read from the band before the wait anyway, so a step count of 1200 gives "1200 " either way.

That test also ends with a `containsAll` of ten expected strings against `driver.texts()`. `driver.texts()` is probably a list, so this check scans the whole screen text once per expected value. Copying the texts into a `HashSet` first makes each of the ten lookups a hash probe. The check is still the same one, since the set holds exactly the list's elements and `containsAll` only asks about membership. This needs `java.util.HashSet` added among the imports. I am leaving the earlier `assertEquals` on the catalogue's texts as a list, because order matters there.

In the catalogue test, `list()` goes through `BandUser.list(driver)`, which probably searches the current view tree. It is called once per picture and once more for the first tap. The catalogue screen does not change across those four uses, so one lookup into a local `RecyclerView` serves them all. The second tap comes after `driver.finishTop(WAIT)`, and I keep calling `list()` there. The catalogue is back on top by then, and a fresh lookup is the honest way to find it. The wait inside `catalogue` also keeps calling `list()` per tick, because the list may not exist yet when polling starts.

I do not touch the assertions themselves. Every expected value, every count and every message string passed to `runUntil` stays the same. The tests still fail where and how they failed before. The comments above the changed waits have to stay true. The sync wait's comment now names the flag first, matching the order the check reads it, and says the index is read once per poll. The battery comment gains a clause that the line is built once.

What the suite should still pin down is unchanged. The catalogue pictures still come from the same three rows. The removal test still waits for a final index and for all walks to reach the server before removing. The live summary still matches every value the band reports.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,8 +102,10 @@
         driver.<CheckBox>view(R.id.cb_agree).setChecked(true);
         driver.click(R.id.btn_next).runUntil(MainActivity.class, WAIT);
         // The card's battery line reads the simulated band's own level, e.g. "Battery 80%" when
-        // battery() returns 80, so it appears only after the app has read the band.
-        driver.runUntil(() -> driver.texts().contains("Battery " + band.battery() + "%"), WAIT, "no band card");
+        // battery() returns 80, so it appears only after the app has read the band. The line is
+        // built once, so each poll only compares the screen's texts against it.
+        String batteryLine = "Battery " + band.battery() + "%";
+        driver.runUntil(() -> driver.texts().contains(batteryLine), WAIT, "no band card");
         return band;
     }
 
@@ -122,12 +125,15 @@
         int[] colours = {0xFF2F6FD6, 0xFF3FA34D, 0xFFF2B134};
         // The centre pixel of each picture must match its model's colour, which shows the app
         // loaded the picture the server serves for that model.
+        // The list is looked up once for the three pictures and the first tap, since the
+        // catalogue stays the same screen until the setup screen opens.
+        RecyclerView rows = list();
         for (int i = 0; i < 3; i++) {
-            Bitmap picture = ((BitmapDrawable) list().getChildAt(i).<ImageView>findViewById(R.id.imv_device).getDrawable()).getBitmap();
+            Bitmap picture = ((BitmapDrawable) rows.getChildAt(i).<ImageView>findViewById(R.id.imv_device).getDrawable()).getBitmap();
             assertEquals(colours[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         }
 
-        list().getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         driver.runUntil(BaseActivity.class, WAIT);
         // The W20 row leads to the band's initialise fragment, and the T7S row, tapped below,
         // leads to the lamp's.
@@ -202,11 +208,14 @@
         int[] live = band.live();
         // Live values are indexed 0 steps, 1 kcal times ten, 2 metres, 3 active time, 4 floors,
         // each shown followed by a space.
-        driver.runUntil(() -> driver.texts().contains(live[0] + " "), WAIT, "no live data");
+        String steps = live[0] + " ";
+        driver.runUntil(() -> driver.texts().contains(steps), WAIT, "no live data");
         DecimalFormat twoPlaces = new DecimalFormat("0.00");
         // Example: metres 1530 give "1.53 ", kcal 873 gives "87.30 ", and active time 2700 doubles
         // to 5400, shown as hours 5400 / 3600 = 1 and minutes 5400 / 60 % 60 = 30.
-        assertTrue(driver.texts().containsAll(Arrays.asList(twoPlaces.format(live[2] / 1000f) + " ", twoPlaces.format(live[1] / 10f) + " ",
+        // The screen's texts go into a set once, so each expected value is found by hash and not
+        // by scanning the whole list again.
+        assertTrue(new HashSet<>(driver.texts()).containsAll(Arrays.asList(twoPlaces.format(live[2] / 1000f) + " ", twoPlaces.format(live[1] / 10f) + " ",
                 live[3] * 2 / 3600 + " ", live[3] * 2 / 60 % 60 + " ", live[4] + " ",
                 "Heart rate", "Sleep", "Walking", "Running", "Cycling")));
 
@@ -257,16 +266,22 @@
         List<int[]> walks = band.records(1, yesterday);
         // Starts reading that day's records from the band, as a sync would.
         ZhiFeiHelper.getDataDetailFromBand(yesterday, 1);
-        // Waits for the resume index to carry a walk and for the sync flag to clear, so the index
-        // is final before it is checked.
-        driver.runUntil(() -> index(band, yesterday) != null && index(band, yesterday).getWalk() != null && !ZhiFeiHelper.isSyncNow(),
-                WAIT, () -> "no sync");
+        // Waits for the sync flag to clear and for the resume index to carry a walk, so the index
+        // is final before it is checked. The flag is read first, since it costs no query, and the
+        // index is then read once a poll instead of twice.
+        driver.runUntil(() -> {
+            if (ZhiFeiHelper.isSyncNow()) return false;
+            RecordIndex kept = index(band, yesterday);
+            return kept != null && kept.getWalk() != null;
+        }, WAIT, () -> "no sync");
         // The walk index kept is the second field of the band's last walk record, so the next sync
         // resumes after it.
         assertEquals(walks.get(walks.size() - 1)[1], (int) index(band, yesterday).getWalk());
         // Every walk read from the band has to reach the server before removal, so removal is
-        // shown to clear synced data.
-        driver.runUntil(() -> Backend.get().area(BandRecords.class).rows("walk", BandUser.userId(), band.getMac(), yesterday).size() == walks.size(),
+        // shown to clear synced data. The records area is fetched once, so each poll only counts
+        // the rows.
+        BandRecords records = Backend.get().area(BandRecords.class);
+        driver.runUntil(() -> records.rows("walk", BandUser.userId(), band.getMac(), yesterday).size() == walks.size(),
                 WAIT, () -> "walks not uploaded");
 
         driver.click(R.id.lay_action_bar_right).runUntil(BandBaseActivity.class, WAIT);
